The footer under the reply list appears only once the adapter holds 20 items, and that number is fixed in the code. Screens whose page size differs cannot make the footer appear at their own count. Callers should be able to set this count, with 20 kept as the default.

At the end of every bind, `bindView` sets the footer view to `View.GONE` while `getItemCount()` is below 20 and to `View.VISIBLE` from 20 up. The number 20 is written straight into that comparison. It probably matches one page of replies, so the footer acts as a "more below" marker. A screen that loads 10 replies per page never shows the footer while it holds 15 items, even though a second page exists. A screen with 30 per page shows it too early.

I want a per-adapter setting rather than a change to the constant. `ReplyDetailActivity` builds the adapter with `new ReplyListAdapter(this.replyItems, this)` and then calls `setListener`. A plain setter fits that same pattern and leaves the constructor signature alone. Another constructor parameter would force every caller to change. I place the field and the `setFooterThreshold` setter next to `setListener`, because the click-listener fields are already declared down there too. The setter is the only name callers need.

The field starts at 20, so an adapter that never calls the setter behaves exactly as it does today. For example, with 20 items the footer is visible both now and with the default. With the threshold set to 10 and 15 items, the footer is `GONE` today and `VISIBLE` once the setting exists. A value of 0 or less keeps the footer always visible, because the count is never below it. `getItemCount()` probably includes header and footer rows from the base adapter. I leave it as it is, since the threshold applies to the same value the comparison already uses.

The new value takes effect on the next bind. I don't trigger a refresh from the setter, because callers normally set it before data arrives, just as they do with the listener. The comment above the footer line states the fixed 20, so it has to be corrected to name the setting. A test should check that the footer is `GONE` below the threshold and `VISIBLE` at it, both for the default and for a custom value.

@@ -190,9 +190,9 @@
 
         }
 
-        // Runs after every bind: the footer is hidden while getItemCount is below 20 and shown
-        // from 20 up.
-        getFooterView().setVisibility(getItemCount() < 20 ? View.GONE : View.VISIBLE);
+        // Runs after every bind: the footer is hidden while getItemCount is below footerThreshold
+        // (20 unless set) and shown from there up.
+        getFooterView().setVisibility(getItemCount() < footerThreshold ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -290,6 +290,19 @@
     }
 
     /**
+     * Item count from which bindView shows the footer; below it the footer is hidden.
+     */
+    private int footerThreshold = 20;
+
+    /**
+     * Sets the item count from which the footer is shown, for screens whose page size is not 20.
+     * A value of 0 or less keeps the footer always visible. Takes effect on the next bind.
+     */
+    public void setFooterThreshold(int footerThreshold) {
+        this.footerThreshold = footerThreshold;
+    }
+
+    /**
      * One listener instance serves every row; the row is identified only by the tag on the view
      * passed through.
      */
